Today the permission rules only answer yes or no: may this member view or edit this document? Some checks need to know which of the document's groups grant that right, or in which of them the member holds certain roles. The workflow check, for example, lists the document's groups again and repeats the role test itself. Asking the edit question for each group also records the answer in the permissions as a side effect. We want the rules to report which groups holding a document let the member view it, contribute to it, or hold given roles. These answers must follow exactly the same rules as the yes/no answers and must record nothing.

The rules class answers permission questions as booleans. For a document with no group given, canViewURI and canEditURI get the groups holding it through groupsOf. They walk those groups and stop at the first one that grants the right. That suits a yes/no check, but the group that granted the right is thrown away. The workflow check, for instance, runs canEditURI. It then fetches the same groups again through groupsOf and calls hasRole on each to find an approver or manager role. That is a second query and a second copy of the reasoning.

There is a second awkwardness. canContribute does two things: it decides, and it calls setAddEditXLinks on the permissions. Any caller that wants to ask "may the member contribute to this group?" for several groups has to accept that the flag ends up holding whatever the last group answered. So nobody can use canContribute to list editable groups without disturbing state the checks rely on.

What I want are answers in the form of lists. One list holds the groups holding a document through which the member may view it. One holds the groups in which the member may edit it. One holds the groups in which the member has any of a set of roles. All three must follow the same rules as the boolean answers.

The first step is to separate deciding from recording. I split the body of canContribute into a pure mayContribute. It keeps the same expression: the group is not null, and either the member is an administrator, or the member is a contributor and the group is not archived. canContribute then calls mayContribute and records the result as before. Its result and its side effect for every existing caller stay identical, since it evaluates the very same condition.

Next, right after holds, come the listing methods. viewingGroups and editingGroups each have two forms. One takes the database and the URI and fetches the groups through groupsOf. The other takes a collection of groups that is already at hand, so the boolean methods can reuse it without a second query. viewingGroups keeps a group when the member is an administrator or canView is true. That matches canViewURI, where administrators see every document. editingGroups keeps a group when mayContribute is true. groupsWithRole keeps a group when hasRole is true for any of the given roles. Like hasRole, it gives administrators nothing extra, because the roles are the member's own flags and not rights derived from being an administrator. When no URI is given, all three return an empty list instead of failing on uri.getId().

I considered making the listing methods record the flag themselves, or reusing canContribute inside them. Either would bring back the problem I am solving: the flag would reflect the last group visited, not the overall answer. Recording belongs to the boolean checks, which are the ones that decide a request.

With these in place, the group-less branches of the two boolean methods can be written in terms of the lists, which keeps the two from drifting apart. In canViewURI the administrator shortcut stays before the groups are fetched. That matters because a document held by no group yields an empty viewing list, while today an administrator may still view it. The branch then returns whether viewingGroups, fed with groupsOf, is non-empty. For a member who is not an administrator, this is the same test as the old loop. It is simply evaluated over all groups instead of stopping at the first match. canView has no side effects, so the only difference is a few extra calls per request.

canEditURI needs more care because of the flag. Today, when a document is held by no group, the loop never runs, setAddEditXLinks is never called, and the method returns false. When the document has groups, each canContribute call overwrites the flag. The loop stops at the first group that allows contributing, leaving the flag true. If none allows it, the last call leaves the flag false. So the flag ends up equal to the returned answer, except when there are no groups, where it is left untouched. The new branch keeps that exactly. It fetches the groups, returns false at once when the collection is empty, and otherwise sets the flag to whether editingGroups is non-empty and returns the same value.

An example. A document is held by group A, which is archived and where the member is a contributor, and by group B, which is live and where the member is also a contributor. Under the present lines, canEditURI with no group calls canContribute on A, which records false, then on B, which records true, and returns true. Under the new lines, editingGroups over the same collection yields B alone, so the flag is set to true and the method returns true. editingGroups called directly with the database and the URI also returns a list holding only B, and the flag is not touched.

A second example. An administrator asks about a document held by no group. canViewURI returns true before and after, through the administrator shortcut. canEditURI returns false before and after: the old loop simply does not run, and the new branch returns on the empty collection. The flag is not set in either version. viewingGroups and editingGroups both return empty lists for this document. Whether administrators should be able to edit such orphaned documents is a separate question, and I am not changing it here.

The branches where a group is given or the URI is null are left alone. They still go through canView, canContribute and holds, so EditURICheck, AddEditXLinksCheck and the others keep their behaviour. The imports gain ArrayList and List. Collection is already imported and is used for the overloads that take the groups directly. The class comment gains a sentence saying that the rules also report which groups grant a right. The comments on canViewURI and canEditURI stay true as written. The workflow check is the obvious first place to use groupsWithRole. Changing it lies outside this class, so for now the methods sit ready without changing any caller.

A test should pin down a few things. canContribute still records its answer and mayContribute records nothing. canEditURI with no group leaves the flag untouched for a document with no groups, sets it true when any holding group allows contributing even if an earlier one does not, and sets it false when none does. editingGroups leaves out archived groups for non-administrators but includes them for administrators. viewingGroups returns every holding group for an administrator. groupsWithRole returns only the groups whose flags contain one of the requested characters, and returns an empty list for a null URI. It would also be worth asserting that the list methods keep the order in which groupsOf returns the groups, since they simply filter that collection.

@@ -12,7 +12,9 @@
 import com.obvavik.db.model.XLink;
 import com.obvavik.db.util.GroupURIs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,9 @@
  * <p>The rules of groups and members themselves (projects, archived groups, who sees a group, who
  * contributes or manages) are those of {@link GroupRule} and {@link MemberRule}. Administrators
  * may do everything.
+ *
+ * <p>Besides the yes or no answers, the rules tell through which groups holding a document the
+ * member may view it, contribute to it or hold given roles, so that checks need not repeat them.
  */
 final class Rules {
 
@@ -76,9 +81,14 @@
     return g != null && (p.isAdministrator() || hasRole(p, g, UserDetails.MANAGER) || isProjectManager(p, g));
   }
 
+  /** Whether the member may edit documents in the group, without recording it. */
+  static boolean mayContribute(Permissions p, Group g) {
+    return g != null && (p.isAdministrator() || (isContributor(p, g) && !GroupRule.isArchived(g)));
+  }
+
   /** Whether the member may edit documents in the group; recorded in the permissions. */
   static boolean canContribute(Permissions p, Group g) {
-    boolean ok = g != null && (p.isAdministrator() || (isContributor(p, g) && !GroupRule.isArchived(g)));
+    boolean ok = mayContribute(p, g);
     p.setAddEditXLinks(ok);
     return ok;
   }
@@ -94,16 +104,55 @@
     return false;
   }
 
+  /**
+   * The groups holding the document through which the member may view it; administrators view
+   * it through all of them. Empty if no document is given.
+   */
+  static List<Group> viewingGroups(Database db, Permissions p, URI uri) throws DatabaseException {
+    return uri == null ? new ArrayList<>() : viewingGroups(p, groupsOf(db, uri));
+  }
+
+  static List<Group> viewingGroups(Permissions p, Collection<Group> groups) {
+    List<Group> found = new ArrayList<>();
+    for (Group group : groups) {
+      if (p.isAdministrator() || canView(p, group)) found.add(group);
+    }
+    return found;
+  }
+
+  /**
+   * The groups holding the document in which the member may edit it; nothing is recorded in the
+   * permissions. Empty if no document is given.
+   */
+  static List<Group> editingGroups(Database db, Permissions p, URI uri) throws DatabaseException {
+    return uri == null ? new ArrayList<>() : editingGroups(p, groupsOf(db, uri));
+  }
+
+  static List<Group> editingGroups(Permissions p, Collection<Group> groups) {
+    List<Group> found = new ArrayList<>();
+    for (Group group : groups) {
+      if (mayContribute(p, group)) found.add(group);
+    }
+    return found;
+  }
+
+  /** The groups holding the document in which the member has any of the roles; administrators get no more. */
+  static List<Group> groupsWithRole(Database db, Permissions p, URI uri, char... any) throws DatabaseException {
+    List<Group> found = new ArrayList<>();
+    if (uri == null) return found;
+    for (Group group : groupsOf(db, uri)) {
+      if (hasRole(p, group, any)) found.add(group);
+    }
+    return found;
+  }
+
   /** An external URL is seen by members logged in; a document through a group holding it. */
   static boolean canViewURI(Database db, Permissions p, Group g, URI uri) throws DatabaseException {
     if (uri == null) return canView(p, g);
     if (g != null) return canView(p, g) && (uri.getExternal() || holds(db, g, uri));
     if (uri.getExternal()) return p.isLoggedIn();
     if (p.isAdministrator()) return true;
-    for (Group group : groupsOf(db, uri)) {
-      if (canView(p, group)) return true;
-    }
-    return false;
+    return !viewingGroups(p, groupsOf(db, uri)).isEmpty();
   }
 
   /** An external URL is edited by who may edit all URLs; a document by contributors of a group holding it. */
@@ -111,10 +160,11 @@
     if (uri == null) return canContribute(p, g);
     if (g != null) return canContribute(p, g) && (uri.getExternal() || holds(db, g, uri));
     if (uri.getExternal()) return canEditAllURLs(p);
-    for (Group group : groupsOf(db, uri)) {
-      if (canContribute(p, group)) return true;
-    }
-    return false;
+    Collection<Group> groups = groupsOf(db, uri);
+    if (groups.isEmpty()) return false;
+    boolean ok = !editingGroups(p, groups).isEmpty();
+    p.setAddEditXLinks(ok);
+    return ok;
   }
 
   /** Administrators and the managers of a group may edit all external URLs. */
